Copying bundled assets to storage can report success when it has failed. If a single file breaks off halfway, for example on a full disk, the truncated target stays behind, and the next copyAssets call finds it and returns true. For a folder the answer is true even when some children could not be copied, at any depth. Callers then work with broken or missing files and never retry. copyAssets should leave no half-written target, should return false for a folder when any child fails while still copying the others, and should let a later call finish the job.

The contract of copyAssets is a boolean that says whether the asset reached the target path. Two parts of the present code break that promise independently: how a single file is written, and how a folder combines the results of its children. A caller that checks the boolean, probably the usual way this method is used, gets a wrong answer in both cases, so I treat them as one problem.

The single-file branch opens a FileOutputStream directly on the target path and copies 1024 bytes at a time. The target therefore exists from the first moment, long before it is complete. If a read or write throws, the finally blocks close both streams and the catch returns false, but nothing takes the truncated file away.

That leftover matters because of the check just above it: an existing target counts as success and is left as it is. The check is sensible, since it makes repeated calls cheap and protects earlier copies. It only holds, though, if existence means completeness, and the present writing order does not guarantee that. One failed copy thus turns into a permanent false success.

The folder branch has a simpler fault. It calls copyAssets for each child and drops the returned value, then falls through to the final return true. A failed child prints a stack trace and is forgotten. Because the method recurses, a failure three levels down is lost at the first folder above it.

Take a 100000 byte asset whose read fails after 40960 bytes. Today the loop has passed on forty chunks, closing the buffered stream flushes what remains, and a 40960 byte file sits at the target. The first call returns false and the second returns true with the same 40960 bytes. With the new code the first call also returns false, but the target path is still absent, so the second call copies again and returns true only with all 100000 bytes in place.

For folders, take one with children a.bin, b.bin and c.bin where b.bin cannot be read. Today the call copies a.bin and c.bin and returns true. Afterwards it still copies a.bin and c.bin but returns false. A second call skips the two that exist and tries only b.bin, so the existing-target check becomes a cheap way to resume.

The smallest remedy for the truncated file would be deleting the target in the catch block. I decide against it because it only helps when an exception is thrown. If the process is killed during the copy no catch runs, and a small asset may even leave a zero-length file, as its bytes are still in the output buffer. Writing under another name and renaming at the end covers both situations, since the target name appears only after the data is written and the stream is closed.

Another option is to compare the target's size with the asset's before trusting it. The stream from open gives no dependable total length, and available is only an estimate by contract, so a size check would rest on something weak. It would also change what happens to files a user has legitimately modified after the first copy. I keep the existence rule exactly as it is and make it truthful instead.

The temporary file has to live in the target's own directory, because renameTo is only dependable within one file system. I take its name from File.createTempFile rather than appending a fixed suffix to the target name. A fixed name could collide with a real asset, and two threads copying the same asset would write into one file. With unique names each writes its own, and on Android's file systems the later rename simply replaces the earlier, identical result.

The price of unique names is that a killed process can leave a stray .part file that nothing cleans up. I accept that: a stray file under a name nobody asks for is harmless next to a truncated file under the right name. Sweeping old .part files would risk deleting one that another thread is still writing. For ordinary failures the temporary file is deleted in a finally block, which also covers unchecked exceptions.

Order matters in the file helper. The asset is opened first, so a missing asset fails before any temporary file is created. The output stream is closed before the rename, so an error while flushing the last bytes counts as a failure and the target never appears. A renameTo that returns false becomes an IOException, which the existing catch in copyAssets prints and turns into false. Nothing new escapes to callers.

In the folder helper I keep going after a failure instead of stopping at the first one. The present loop attempts every child, and a caller that ignores the result should still get as many files as before. So a failure only clears a local flag, which is returned after the loop. The visible difference is the boolean: a folder call that used to give true despite a bad child now gives false. That is the purpose, but any caller that treats false as fatal will notice it.

Two limits remain. Truncated files written before this change still count as existing and are not repaired, because nothing distinguishes them from complete ones. And some shared media directories on recent Android versions reject unfamiliar file extensions, so a target there could refuse the .part file. Targets are probably in the app's own storage, but that still has to be checked. I also do not force data to disk before the rename, as syncing every small asset would be slow; a power cut is therefore not fully covered.

A test should use an asset source whose stream throws partway, and check that the call returns false, that the target does not exist and that no .part file remains in the directory. Repeating the call with a healthy stream should return true with identical bytes. A folder test should break one child in a nested folder and assert that the top call returns false while every other child is present. Finally, an existing target with different content must stay untouched and still give true.

@@ -2,7 +2,8 @@
  * Android file helpers for extracting a zip into a directory, copying asset files or folders to
  * storage, reading a text asset, recursive deletion, existence checks and readable size strings.
  * unzip sends every resolved entry through checkInsideDir before creating anything, and copyAssets
- * recurses through asset folders. The computeOffset, recordEvent, checkFlag and computeRatioValue
+ * recurses through asset folders, giving each file its target name only once it is completely
+ * written. The computeOffset, recordEvent, checkFlag and computeRatioValue
  * calls return fixed values and do not change any result.
  */
 package app.util3;
@@ -154,7 +155,8 @@
    * @param context    context
    * @param assetPath  assets中的路径
    * @param targetPath 目标路径
-   * @return 是否 拷贝成功
+   * @return 是否 拷贝成功；拷贝文件夹时，任何一个子项失败都返回 false，其余子项仍会继续拷贝。
+   *         失败时不会留下只写了一部分的目标文件，可以再次调用来补齐
    */
   public static boolean copyAssets(Context context, String assetPath, String targetPath) {
     // A null or empty path returns false before the assets are touched.
@@ -168,14 +170,13 @@
       // the matching path under targetPath; otherwise it is treated as a single file.
       String fileNames[] = context.getAssets().list(assetPath);
       if (fileNames != null && fileNames.length > 0) {
-        for (String s : fileNames) {
-          copyAssets(context, assetPath + File.separator + s, targetPath + File.separator + s);
-        }
+        return copyAssetFolder(context, assetPath, fileNames, targetPath);
       } else {
         computeRatioValue(true);
         File file = new File(targetPath);
         // An existing target counts as success and is left as it is, so repeated calls do not
-        // overwrite earlier copies.
+        // overwrite earlier copies. This relies on copyAssetFile never leaving a partly written
+        // file under the target name.
         if (file.exists()) {
           return true;
         }
@@ -189,36 +190,81 @@
           }
         }
         computeRatioValue(false);
-        File outfile = new File(targetPath);
-        InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-        try {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outfile));
-        try {
-        int len = -1;
-        byte[] buffer = new byte[1024];
-        while (true) {
-          computeOffset(-1012808175, 0.8159629f);
-          if ((len = is.read(buffer)) == -1) {
-            break;
-          }
-          bos.write(buffer, 0, len);
-        }
-        bos.flush();
-        recordEvent("kwpuakpcd", "yoyvktwq", -6513135685106356744L, "vvgdq");
-        } finally {
-          bos.close();
-        }
-        } finally {
-          is.close();
-        }
+        copyAssetFile(context, assetPath, file);
       }
     } catch (Exception e) {
-      // Any exception while listing, opening or copying is printed and reported as false.
+      // Any exception while listing, opening, copying or renaming is printed and reported as
+      // false. No partly written target is left, so a later call tries the file again.
       computeOffset(1813036427, 0.20993608f);
       e.printStackTrace();
       return false;
     }
     return true;
+  }
+
+  /**
+   * 逐个拷贝assets文件夹下的子项，某个子项失败时继续拷贝其余子项
+   *
+   * @param fileNames assetPath 下的子项名称
+   * @return 所有子项都拷贝成功时返回 true
+   */
+  private static boolean copyAssetFolder(Context context, String assetPath, String[] fileNames,
+      String targetPath) {
+    boolean allCopied = true;
+    for (String s : fileNames) {
+      // A failed child only clears the flag. The children that did succeed are skipped by the
+      // existing-target check when the caller tries the folder again.
+      if (!copyAssets(context, assetPath + File.separator + s, targetPath + File.separator + s)) {
+        allCopied = false;
+      }
+    }
+    return allCopied;
+  }
+
+  /**
+   * 将单个assets文件完整写入临时文件后，再重命名为目标文件
+   *
+   * @param target 目标文件，其父目录必须已存在
+   */
+  private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+    // The asset is opened first, so a missing one fails before a temporary file is created.
+    InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+    try {
+      // The temporary file sits next to the target because a rename is only dependable within one
+      // file system. Its unique name keeps parallel copies of the same asset apart.
+      File partFile = File.createTempFile("asset", ".part", target.getParentFile());
+      boolean finished = false;
+      try {
+        writeToFile(is, partFile);
+        if (!partFile.renameTo(target)) {
+          throw new IOException("Cannot move copied asset to: " + target.getPath());
+        }
+        finished = true;
+      } finally {
+        if (!finished) {
+          partFile.delete();
+        }
+      }
+    } finally {
+      is.close();
+    }
+  }
+
+  // 将输入流的全部内容写入文件，返回前关闭输出流，输入流由调用方关闭
+  private static void writeToFile(InputStream is, File file) throws IOException {
+    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+    try {
+      int len;
+      byte[] buffer = new byte[1024];
+      while ((len = is.read(buffer)) != -1) {
+        computeOffset(-1012808175, 0.8159629f);
+        bos.write(buffer, 0, len);
+      }
+      bos.flush();
+      recordEvent("kwpuakpcd", "yoyvktwq", -6513135685106356744L, "vvgdq");
+    } finally {
+      bos.close();
+    }
   }
 
   public static boolean isExistingFile(File file) {
